A remote-control key row that cannot be used gives no reason. Several different problems produce the same bare `false` or a click that does nothing:
- the extra bundle is null or empty,
- the device-serial array under "k.ui_type.dev_sn" is missing or empty,
- the remote id is not positive,
- the key id is not positive.

Whoever builds or debugs these rows has to guess which one applies. The row should be able to state, in words, which of its own checks failed and with what value. The existing true/false results and the click behaviour should stay exactly as they are today.

This data class has three points where it decides the row is not usable. None of them says why. `setExtraBundle` returns `false` in four situations:
- the bundle is null,
- the bundle is empty,
- `getLongArray("k.ui_type.dev_sn")` yields null,
- that array has length zero.

The four are folded in pairs into two `if`s with `||`, so even reading the code each pair looks like one failure. `checkChoseStateValid` returns `false` when either `remoterId` or `keyId` is not positive, and the offending value is lost. `onClickItem` quietly returns when there are no serials. For the user this is a row that ignores taps, and nothing records the cause.

The caller builds the row, stores `valid = data.setExtraBundle(extraBundle)`, then asks `checkChoseStateValid()`. It also fills `remoterId` and `keyId` from a value list or parameter array. A `false` from either call is all it gets. When a manifest entry or saved linkage produces a broken row, telling "no serial array" from "serial array present but empty" from "key id 0" means stepping through this code.

I want the class to keep the reason for a rejected bundle. I also want it to offer one public query that turns its own state into a readable message, or null when its own checks pass. Boolean results stay exactly as they are, because the factory branches on them.

The alternative the code suggests is to make `setExtraBundle` or `checkChoseStateValid` throw with a message. That would break the factory, which expects plain booleans and treats `false` as a normal outcome. Another option is to keep a single mutable "last error" string that every check overwrites. That is fragile: `checkChoseStateValid` may be called many times, and the ids are public fields the factory sets after the bundle. A stored id message would go stale as soon as the fields change.

So only the bundle failure is stored, in a private field. `setExtraBundle` clears it on entry and fills it at each `return false`. The public method then works out the rest on demand. It reports the stored bundle error if there is one. Otherwise it reports a missing serial list, using the same `SysUtils.Arrays.isEmpty(mDevSn)` test that `onClickItem` already uses. Otherwise it returns whatever the id check reports.

The id check moves into a small private helper that returns a message or null. `checkChoseStateValid` calls that helper and returns `false` when it is non-null, so the rule has one source. The existing comment about remoterId 3 with keyId 0 stays true. It then still defers to `super.checkChoseStateValid()`, unchanged. The public method does not cover whatever the parent class checks, and its doc says so: it explains only this item's own checks.

In `setExtraBundle` I split the combined null/empty bundle test and the null/zero-length array test into separate branches so each gets its own message. The order of checks and the returned values do not change. `super.setExtraBundle(bundle)` is still called first and its result still ignored. The final `return !mDevSn.isEmpty()` becomes an explicit branch that records a message and returns `false`, otherwise `true`, which is the same boolean. `getLongArray` also yields null when the key holds some other type, so the message says the array is missing or not a long array rather than only "missing". The Chinese comment stays. The English comment about when it returns false is extended to mention that the reason is kept.

One edge: a failed call does not reset `mDevSn`, so serials from an earlier successful call may survive. I leave that alone, since clearing it would change what a later click does. Because the stored bundle error is checked first, the query still reports the most recent rejection rather than claiming all is fine.

`onClickItem` keeps its behaviour but reads more plainly. The serial check moves to the top: if the list is empty it returns before a `Bundle` is built, and its comment now points to where the reason can be read. The bundle it builds afterwards carries the same keys in the same order:
- "is_lnk",
- "dev_sn" with the first serial,
- the config name and index,
- "request_code".

The class header comment gains a note that rejected bundles are explained. `updateViewData` is untouched: it still passes `mDevSn` — possibly null — to the mediator as before.

Two examples. A bundle whose "k.ui_type.dev_sn" is a zero-length long array currently returns `false`, and nothing else can be learned. With the new lines it still returns `false`, and the query returns "long array under \"k.ui_type.dev_sn\" is empty". A row with a good serial array, `remoterId` 3 and `keyId` 0 currently gets `false` from `checkChoseStateValid`. It still does, and the query returns "key id must be positive, got 0". With `remoterId` 0 the remote-id message wins, matching the order of the original `if`/`else if`.

A test should pin these down:
- each of the four `setExtraBundle` failure branches returns `false` and yields its own distinct reason;
- a successful call clears an earlier reason;
- `checkChoseStateValid` answers exactly as before for non-positive and positive id combinations;
- the query names the first failing id with its value;
- with no bundle ever applied, the query reports the missing serial list;
- `onClickItem` with no serials still reaches no mediator call.

@@ -1,6 +1,8 @@
 /*
  * Data for a linkage row that picks a remote-control key. setExtraBundle stores the linked device
- * serials from a bundle. A click sends the first serial, the config name and index, and the
+ * serials from a bundle and remembers why a bundle was rejected; getInvalidReason turns that and
+ * the remote and key ids into a readable message. A click sends the first serial, the config name
+ * and index, and the
  * request code through LnkgUiMediator. updateViewData asks the mediator to turn the device list,
  * remote id and key id into the row's description.
  */
@@ -36,6 +38,10 @@
      * Filled only by setExtraBundle; onClickItem uses only the first serial.
      */
     private List<Long> mDevSn;
+    /**
+     * Why the last setExtraBundle call returned false, or null when it succeeded or never ran.
+     */
+    private String mBundleError;
 
     public CmtyUiTypeBldIrtKeyData(@NonNull BaseFragment fragment) {
         super(fragment);
@@ -53,15 +59,14 @@
 
     @Override
     public void onClickItem(View v) {
+        // With no serials, the method returns before anything is opened, so the click does
+        // nothing; getInvalidReason() explains what is missing.
+        if (SysUtils.Arrays.isEmpty(mDevSn)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_lnk", true);
-        // With no serials, the method returns before anything is opened, so the click does
-        // nothing.
-        if (!SysUtils.Arrays.isEmpty(mDevSn)) {
-            bundle.putLong("dev_sn", mDevSn.get(0));
-        } else {
-            return;
-        }
+        bundle.putLong("dev_sn", mDevSn.get(0));
         bundle.putString("k.ui_type.config", configName);
         bundle.putInt("k.ui_index.config", configIndex);
         bundle.putInt("request_code", requestCode);
@@ -72,28 +77,68 @@
     @Override
     public boolean checkChoseStateValid() {
         // Both ids must be positive; for example remoterId 3 with keyId 0 is rejected.
-        if (remoterId <= 0) {
-            return false;
-        } else if (keyId <= 0) {
+        if (getIdError() != null) {
             return false;
         }
         return super.checkChoseStateValid();
     }
 
+    /**
+     * Explains why this item's own checks fail: a rejected extra bundle, a missing device serial,
+     * or a non-positive remote or key id. Checks made by the parent class are not covered.
+     *
+     * @return a readable reason, or null when this item's own checks pass
+     */
+    public String getInvalidReason() {
+        if (mBundleError != null) {
+            return mBundleError;
+        }
+        if (SysUtils.Arrays.isEmpty(mDevSn)) {
+            return "no linked device serial has been set";
+        }
+        return getIdError();
+    }
+
+    private String getIdError() {
+        if (remoterId <= 0) {
+            return "remote id must be positive, got " + remoterId;
+        }
+        if (keyId <= 0) {
+            return "key id must be positive, got " + keyId;
+        }
+        return null;
+    }
+
     @Override
     public boolean setExtraBundle(Bundle bundle) {
         super.setExtraBundle(bundle);
+        mBundleError = null;
         // 首先拿到联动设备信息, 存在异常直接返回
-        if (bundle == null || bundle.isEmpty()) {
+        if (bundle == null) {
+            mBundleError = "extra bundle is null";
             return false;
         }
-        // Returns false for a null or empty bundle, or for a missing or empty serial array.
+        if (bundle.isEmpty()) {
+            mBundleError = "extra bundle is empty";
+            return false;
+        }
+        // Returns false for a null or empty bundle, or for a missing or empty serial array; the
+        // reason is kept for getInvalidReason().
         final long[] devSn = bundle.getLongArray("k.ui_type.dev_sn");
-        if (devSn == null || devSn.length <= 0) {
+        if (devSn == null) {
+            mBundleError = "extra bundle has no long array under \"k.ui_type.dev_sn\"";
+            return false;
+        }
+        if (devSn.length <= 0) {
+            mBundleError = "long array under \"k.ui_type.dev_sn\" is empty";
             return false;
         }
         mDevSn = SysUtils.Arrays.asList(devSn);
-        return !mDevSn.isEmpty();
+        if (mDevSn.isEmpty()) {
+            mBundleError = "no device serial could be read from \"k.ui_type.dev_sn\"";
+            return false;
+        }
+        return true;
     }
 
     @Override
